The shared teleport check runs twice, once for the Meiton reaper wave and once for the Jindon teleport, but its failure messages do not say which jutsu failed. It also never checks the sideways position, so a landing off the zombie's line would pass. The missed cast checks only z.

`assertTeleportsBehind` casts, then checks that the caster is at z 12.5 and y 1.0. It then checks the cooldown and moves the caster back to the start. `reaperWaveAndTpLandBehindTheTarget` calls it once with the Meiton block in slot 2 and once with the Jindon block in slot 1. The assertions carry no message, and the cooldown one carries only "1200-tick cooldown". So when something fails, the report gives the same text for both jutsus. The only way to tell them apart is the line number of the call, which the helper hides. The check is also loose: it reads `field_70161_v` and `field_70163_u` but never `field_70165_t`. A teleport that lands two blocks past the zombie in z but shifted sideways would still pass, even though "behind the target" means staying on the line through the zombie.

I want to give the helper a label argument that prefixes every assertion message. I could split the helper into two copies, one per jutsu, but that throws away the point of sharing it. The file's header comment says it exists so both checks run from the same spot. A label keeps the single body. Each call site passes a short name such as "Meiton reaper wave" or "Jindon tp".

Both the caster and the zombie start at x 0.5, so the expected landing x is 0.5. Today a landing at (2.5, 1.0, 12.5) passes. With the new check it fails with "Jindon tp stays in line with the zombie". A landing at (0.5, 1.0, 12.5) passes both before and after. I also update the comment on the z and y checks, because it now has to mention x. The cooldown assertion keeps its "1200-tick cooldown" text, now prefixed with the jutsu name.

In the miss case where the caster looks straight up, the comment says the caster stays at z 0.5, and only z 0.5 is asserted. I add checks that x stays 0.5 and y stays 1.0, so the miss is pinned in all three axes. No existing check is loosened, and the position reset at the end of the helper stays as it is.

@@ -46,12 +46,14 @@
 		assertEquals(1000.0F - 25 * 2.5F, zombie.func_110143_aJ(), 0.01F);
 	}
 
-	private void assertTeleportsBehind() {
+	private void assertTeleportsBehind(String jutsu) {
 		cast(w, p, 1);
-		// z 12.5 is 2 blocks past the zombie at 10.5, and y stays on the floor at 1.
-		assertEquals(12.5D, p.field_70161_v, 0.01D);
-		assertEquals(1.0D, p.field_70163_u, 0.01D);
-		assertFalse("1200-tick cooldown", cast(w, p, 1));
+		// z 12.5 is 2 blocks past the zombie at 10.5, x stays 0.5 in line with the zombie, and y
+		// stays on the floor at 1. Each message names the jutsu so a failure shows which one broke.
+		assertEquals(jutsu + " lands 2 blocks behind the zombie", 12.5D, p.field_70161_v, 0.01D);
+		assertEquals(jutsu + " stays in line with the zombie", 0.5D, p.field_70165_t, 0.01D);
+		assertEquals(jutsu + " stays on the floor", 1.0D, p.field_70163_u, 0.01D);
+		assertFalse(jutsu + ": 1200-tick cooldown", cast(w, p, 1));
 		// Moves the caster back to its start so the next jutsu casts from the same place.
 		p.func_70107_b(0.5D, 1.0D, 0.5D);
 	}
@@ -60,17 +62,19 @@
 	public void reaperWaveAndTpLandBehindTheTarget() {
 		give(p, ItemMeiton.block);
 		select(2);
-		assertTeleportsBehind();
+		assertTeleportsBehind("Meiton reaper wave");
 		give(p, ItemJindon.block, ItemRaiton.block, ItemFuton.block);
 		select(1);
-		assertTeleportsBehind();
+		assertTeleportsBehind("Jindon tp");
 		give(p, ItemJindon.block);
 		select(1);
 		p.field_70125_A = -90.0F;
-		// Looking straight up finds no target: the cast still succeeds, the caster stays at z 0.5,
-		// and no cooldown is set.
+		// Looking straight up finds no target: the cast still succeeds, the caster stays at its start
+		// (0.5, 1, 0.5), and no cooldown is set.
 		assertTrue(cast(w, p, 1));
 		assertEquals(0.5D, p.field_70161_v, 0.01D);
+		assertEquals(0.5D, p.field_70165_t, 0.01D);
+		assertEquals(1.0D, p.field_70163_u, 0.01D);
 		assertTrue("no cooldown after a miss", cast(w, p, 1));
 	}
 
